Once a banner view has been given a pre-render component, there is no way back: passing null is ignored and the earlier component stays in force. A view that gets reused should be able to drop its component and act as an ordinary banner again, with its own padding and margins and without a leftover click handler. Passing null must keep being ignored, as today.

The preRender field decides how this view behaves: its comment says that while the field is null the view measures and lays out as a plain Banner. The setter only moves away from that state. A non-null argument is stored, and a null one is skipped, with a comment saying that any earlier component stays in place. So after the first component arrives, no method call returns the view to plain behaviour. Since the field is public, a caller could null it directly, but that would request no layout and would leave behind whatever the component had put on the view.

I could make null mean "clear", but the null rule is documented, and the smart presenters pass mMainYKPreRenderImage straight from the model. That value is probably null at times, and those binds would then start resetting the view. A separate clearPreRenderImage method keeps existing calls as they are and makes the reset a deliberate act.

Nulling the field is not enough. The setter probably copies the component's padding, margins and click listener onto the view further down, so the view's own values have to be saved before that happens. I record them at the top of the non-null branch, each only while nothing is recorded yet, so a second component does not overwrite the saved originals with the first one's values. Margins need a parent and margin-capable layout params; if either is missing, that record stays null and a later call can fill it. Clearing empties both records, so the next component starts from fresh values.

Take a view with left padding 8 that receives component A with left padding 24, then a null. Today preRender is still A after the null, and it remains so after my change. If the caller clears instead, preRender becomes null, the left padding is set back to 8 and a layout is requested. If component B arrives between A and the clear, the saved 8 survives, because the record already exists. Clearing a view that has no component returns at once and touches nothing.

The click listener is less tidy. A view does not hand back its listener, so I cannot restore an earlier one, and checking only the current component could miss a listener left by a previous one. I therefore always remove it and turn clickable off, since removing the listener alone would leave the view swallowing taps. An owner with its own listener has to set it again, and the method comment says the listener is removed. Because the field is public, a component could also be assigned without the setter, so padding is restored only if it was recorded. The field comment needs to mention clearing too. Tests should pin down the ignored null, restoration after two successive components, and a clear followed by a new component with different own padding.

@@ -21,22 +21,57 @@
 
 public class PreRenderBannerView extends Banner {
     /**
-     * This stays null until setPreRenderImage receives a non-null component. While it is null, the
-     * view measures and lays out as a plain Banner.
+     * This stays null until setPreRenderImage receives a non-null component, and is null again after
+     * clearPreRenderImage. While it is null, the view measures and lays out as a plain Banner.
      */
     public ImageComponent preRender;
 
+    // The view's own values (left, top, right, bottom) from before a component replaced them.
+    private int[] ownPadding;
+    private int[] ownMargins;
+
     public PreRenderBannerView(Context context) {
         super(context);
     }
 
     public PreRenderBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Drops the current component: the view is a plain Banner again, with its own padding and
+     * margins. The click listener is removed. Does nothing when no component is set.
+     */
+    public void clearPreRenderImage() {
+        if (preRender == null) {
+            return;
+        }
+        preRender = null;
+        setOnClickListener(null);
+        setClickable(false);
+        if (ownPadding != null) {
+            setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+            ownPadding = null;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (ownMargins != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(ownMargins[0], ownMargins[1], ownMargins[2], ownMargins[3]);
+            setLayoutParams(layoutParams);
+        }
+        ownMargins = null;
+        requestLayout();
     }
 
     public void setPreRenderImage(ImageComponent preRender) {
         // A null component is ignored, and any component set earlier stays in place.
         if (preRender != null) {
+            if (ownPadding == null) {
+                ownPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            }
+            if (ownMargins == null && getParent() != null && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams own = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                ownMargins = new int[]{own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin};
+            }
             this.preRender = preRender;
             refresh();
 
